The province list screen is harder to follow than it needs to be. The sticky header logic sits in one long, deeply nested scroll callback that repeats the same row probe and the same reset of the header. Preparing the list repeats its log-and-finish exit, spells out very long bean type names on nearly every line and sorts through an untyped comparator with casts. Please simplify this so each step can be read and changed on its own. What the user sees, the row order, the log texts, the early exits and the posted events must all stay exactly as they are.

The scroll callback does two jobs in one body. It first looks for a row near the top of the list and copies its content description into the header text. Then it looks for a row just under the header and moves the header according to an integer held in that row's tag. The two jobs share nothing but the list and the header view, yet anyone changing one has to read through the other.

Both jobs repeat the same call: findChildViewUnder with half the header's measured width as the horizontal position. Only the vertical position differs, 5.0F for the text and the header's measured height plus one for the movement. If someone corrects the horizontal position in one probe and forgets the other, the text and the movement start reading different columns. One small lookup that takes only the vertical position removes that risk and gives the probe a name.

The movement part is nested three conditions deep, counting the null check, the status check and the check on the row's top. Inside it, setTranslationY(0) appears twice: once for status 2 when the row's top is zero or less, and once for status 3. Those are the same outcome, so I want one branch that shifts the header and one that resets it. Any other status has to fall through both, because today it leaves the translation untouched.

Concretely, take a header height of 40, a row top of 30 and status 2. The present lines compute dealtY as 30 minus 40, which is -10, and since 30 is greater than zero they set the translation to -10. In the new form the first condition holds and rowTop minus headerHeight is again -10. With the same header, a row top of -5 and status 2, the present lines go to the inner else and set 0; the new first condition fails on the top, the second one matches status 2, and the result is also 0.

Status 3 with a row top of 30 resets to 0 today, and it still does, since the first condition requires status 2 and the second accepts 3. A status of 1 matches neither condition in either form, so the header stays where the last scroll event put it. That is why the second branch has to name both 2 and 3 and can't be a bare else: a bare else would reset the header for rows that currently have no effect on it.

Moving each job into its own method also lets the movement code return early when there is no row or no tag. An early return directly in the callback would be fragile, because a later addition below it could be skipped by accident. In a separate method it ends only that job. The text update still runs first and the movement second, as now, and the text update still ignores rows without a content description.

I consider giving the statuses 2 and 3 named constants here. They are probably set where the rows are bound, in the adapter, so constants in the fragment could become a second definition of the same numbers. The comment beside the conditions already explains what each value does, so I keep the literals and move that comment along with the code. The cast of the tag to int stays too, so a tag of another type still fails the same way.

Loading the data has its own repetition. Missing arguments and a missing or wrongly typed province list both log a message under TAG and finish the host activity before returning. I put the logging and finishing into one helper that takes the message, and leave the return at each call site, because a helper can't return on the caller's behalf. Both message texts stay word for word, including the one that says the list is null even when it merely has the wrong type; rewording it would be a different change.

The check on the serialized argument tests for null and then for the type. In Java, instanceof is false for a null reference, so the negated type test alone already covers null. With a null value the present condition is true through its first half; the new condition is true because null is not an instance of ChooseCity.CityContent. With a string in that slot both forms are true as well, and with a real CityContent both are false.

Building the entry made from the country takes up a good part of the loading method, though it is a self-contained step: create a bean, copy the country's code and name, set the display name and the group code. I give it a method of its own. Its group code must still be set, because the entry goes into the same list and the comparator calls compareTo on it. I also leave the entry inside the sort instead of sorting the provinces alone and putting it in front afterwards, since that would change which comparisons run when a province has a null group code.

The comparator is raw, takes two Object parameters and casts both before comparing. The list is already declared with ProvincesBean as its element type, so a typed Comparator expresses the same comparison in one line with no casts. If a group "B" with two provinces arrives before a group "A" with one, the province from "A" comes before the two from "B" both now and afterwards, and the two from "B" keep their arrival order because Collections.sort is stable.

The fully qualified nested type names are what make the flattening loop and the sort so wide. Importing ProvinceGroupsBean and ProvincesBean directly shortens the field declaration, the loop and the selection callback without changing any type. The callback that receives a selected bean therefore still matches the listener interface the fragment implements. I keep ChooseCity.CityContent spelled through ChooseCity, as it is short enough and the existing import stays in use.

For the rest of the program nothing should be noticeable. CityActivity creates the fragment with its no-argument constructor, and the view binding class holds a reference typed to the fragment; neither the class name nor its construction changes. Everything new is private. The loop still writes the group code onto each province bean that came from the arguments, which I keep because the sort reads it there.

A test should pin the header movement over a small table: status 2 with a positive top, status 2 with a top of zero, status 3, another status, and a row without a tag. The boundary at zero matters most, since the strict comparison sends it to the reset. On the loading side, it is worth checking that null arguments, a missing list and a wrongly typed list each finish the activity, and that equal group codes keep arrival order. A callback that updates the text while the lower probe finds no row would guard the separation between the two jobs.

@@ -23,6 +23,8 @@
 import com.pa.city.R;
 import com.pa.city.R2;
 import com.pa.health.lib.common.bean.city.ChooseCity;
+import com.pa.health.lib.common.bean.city.ChooseCity.CityContent.ProvinceGroupsBean;
+import com.pa.health.lib.common.bean.city.ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean;
 import com.cylevo.app.BaseFragment;
 import com.cylevo.event.ContentEvent;
 import com.cylevo.event.BackEvent;
@@ -53,7 +55,7 @@
     @BindView(R2.id.tv_sticky_header_view)
     TextView tvStickyHeaderView;
 
-    private List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean> mProvinceList = new ArrayList<>();
+    private List<ProvincesBean> mProvinceList = new ArrayList<>();
     private ProvinceFilterAdapter mAdapter;
     private String mProvinceCode;
 
@@ -80,6 +82,46 @@
                 EventBusUtil.post(new BackEvent());
             }
         });
+    }
+
+    /**
+     * Finds the row that lies y pixels below the list's top, at the horizontal middle of the header.
+     */
+    private View findRowAt(RecyclerView recyclerView, float y) {
+        return recyclerView.findChildViewUnder(mStickyHeaderLayout.getMeasuredWidth() / 2, y);
+    }
+
+    /**
+     * Takes the header text from the row 5 px below the list's top. Only rows that carry a content
+     * description change the text, and other rows leave the last text in place.
+     */
+    private void updateHeaderText(RecyclerView recyclerView) {
+        View stickyInfoView = findRowAt(recyclerView, 5.0F);
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+    }
+
+    /**
+     * Shifts the header according to the row one pixel below its bottom, which is about to meet it.
+     */
+    private void updateHeaderPosition(RecyclerView recyclerView) {
+        int headerHeight = mStickyHeaderLayout.getMeasuredHeight();
+        View transInfoView = findRowAt(recyclerView, headerHeight + 1);
+        if (transInfoView == null || transInfoView.getTag() == null) {
+            return;
+        }
+        // The tag must be an Integer, or this cast throws. Example: status 2, header height 40 and
+        // row top 30 give -10, which pushes the header up 10 px. Once the row's top reaches 0 or
+        // less, the header returns to 0. Status 3 also resets it to 0, and any other value leaves
+        // the translation unchanged.
+        int transViewStatus = (int) transInfoView.getTag();
+        int rowTop = transInfoView.getTop();
+        if (transViewStatus == 2 && rowTop > 0) {
+            mStickyHeaderLayout.setTranslationY(rowTop - headerHeight);
+        } else if (transViewStatus == 2 || transViewStatus == 3) {
+            mStickyHeaderLayout.setTranslationY(0);
+        }
     }
 
     private void hideLoading2() {
@@ -98,71 +140,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes the row at the list's top, 5 px down, at the horizontal middle of the
-                // header. Only rows that carry a content description change the header text, and
-                // other rows leave the last text in place.
-                View stickyInfoView = recyclerView.findChildViewUnder(mStickyHeaderLayout.getMeasuredWidth() / 2,
-                        5.0F);
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                // A second probe one pixel below the header's bottom finds the row that is about
-                // to meet the header.
-                View transInfoView = recyclerView.findChildViewUnder(
-                        mStickyHeaderLayout.getMeasuredWidth() / 2, mStickyHeaderLayout.getMeasuredHeight() + 1);
-
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    // The tag must be an Integer, or this cast throws. Example: status 2, header
-                    // height 40 and row top 30 give dealtY -10, which pushes the header up 10 px.
-                    // Once the row's top reaches 0 or less, the header returns to 0. Status 3 also
-                    // resets it to 0, and any other value leaves the translation unchanged.
-                    int transViewStatus = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - mStickyHeaderLayout.getMeasuredHeight();
-                    if (transViewStatus == 2) {
-                        if (transInfoView.getTop() > 0) {
-                            mStickyHeaderLayout.setTranslationY(dealtY);
-                        } else {
-                            mStickyHeaderLayout.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == 3) {
-                        mStickyHeaderLayout.setTranslationY(0);
-                    }
-                }
+                updateHeaderText(recyclerView);
+                updateHeaderPosition(recyclerView);
             }
         });
+    }
+
+    private void finishWithLog(String reason) {
+        LogUtil.d(TAG, reason);
+        getActivity().finish();
+    }
+
+    /**
+     * Makes the extra entry that takes the country's code and name. Its group code is set so that
+     * the comparator in showLoading3 has a value to call compareTo on.
+     */
+    private ProvincesBean createHeadEntry(ChooseCity.CityContent countryContent) {
+        ProvincesBean head = new ProvincesBean();
+        head.setProvinceName("不限");
+        head.setProvinceCode(countryContent.getCountryCode());
+        head.setRealName(countryContent.getCountryName());
+        head.setGroupCode("");
+        return head;
     }
 
     private void showLoading3() {
         Bundle args = getArguments();
         if (args == null) {
-            LogUtil.d(TAG, "getArguments is null, just finish.");
-            getActivity().finish();
+            finishWithLog("getArguments is null, just finish.");
             return;
         }
         // A missing code gives null, which is passed to the adapter as is.
         mProvinceCode = args.getString("intent_key_province_code");
         mAdapter.setSelectedProvinceCode(mProvinceCode);
         Serializable cityListSerializable = args.getSerializable("intent_key_province_list");
-        if (cityListSerializable == null || !(cityListSerializable instanceof ChooseCity.CityContent)) {
-            LogUtil.d(TAG, "PROVINCE_LIST is null, just finish.");
-            getActivity().finish();
+        if (!(cityListSerializable instanceof ChooseCity.CityContent)) {
+            finishWithLog("PROVINCE_LIST is null, just finish.");
             return;
         }
-        // The head entry takes the country's code and name. Its group code is set so that the
-        // comparator below has a value to call compareTo on.
-        ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean head = new ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean();
         ChooseCity.CityContent countryContent = (ChooseCity.CityContent) cityListSerializable;
-        head.setProvinceName("不限");
-        head.setProvinceCode(countryContent.getCountryCode());
-        head.setRealName(countryContent.getCountryName());
-        head.setGroupCode("");
         mProvinceList.clear();
-        mProvinceList.add(head);
-
-        List<ChooseCity.CityContent.ProvinceGroupsBean> provinceGroups = countryContent.getProvinceGroups();
-        for (ChooseCity.CityContent.ProvinceGroupsBean provinceGroup : provinceGroups) {
-            for (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean provinceBean : provinceGroup.getProvinces()) {
+        mProvinceList.add(createHeadEntry(countryContent));
+
+        for (ProvinceGroupsBean provinceGroup : countryContent.getProvinceGroups()) {
+            for (ProvincesBean provinceBean : provinceGroup.getProvinces()) {
                 // Writes the group's code onto each province bean, changing the beans that came
                 // from the arguments. The sort compares these per-bean codes.
                 provinceBean.setGroupCode(provinceGroup.getGroupCode());
@@ -172,12 +193,10 @@
 
         // Collections.sort is stable, so provinces with equal group codes keep the order in which
         // they arrived.
-        Collections.sort(mProvinceList, new Comparator() {
+        Collections.sort(mProvinceList, new Comparator<ProvincesBean>() {
             @Override
-            public int compare(Object left, Object right) {
-                ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean fScore = (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean) left;
-                ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean secondScore = (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean) right;
-                return fScore.getGroupCode().compareTo(secondScore.getGroupCode());
+            public int compare(ProvincesBean left, ProvincesBean right) {
+                return left.getGroupCode().compareTo(right.getGroupCode());
             }
         });
         mAdapter.setProvinces(mProvinceList);
@@ -192,7 +211,7 @@
     }
 
     @Override
-    public void onProvinceSelected(ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean provincesBean) {
+    public void onProvinceSelected(ProvincesBean provincesBean) {
         // Posts whatever row was tapped, including the head entry made from the country.
         EventBusUtil.post(new ContentEvent(provincesBean));
     }
